The exit screen can be left in several ways: back, home, the settings shortcut or the help shortcut. The activity that opened it cannot tell which one was used, because all of them look like a plain cancel. A launching screen that wants to react differently to each has nothing to go on. When the screen is opened for a result, going home, to settings or to help should come back as a successful result saying which it was, with a supported way to read it. Leaving by back should still read as no choice. Navigation, the drawer event and unmatched taps stay as they are.

The click listener is the only place that knows how the user leaves this screen. The branches for secondary_button, action_setting and icon each do their own work and then call a bare finish(). None of them calls setResult, so what the listener has just learned is gone once the activity closes. Unless the base class sets a result, which I think unlikely, an activity that opened this screen for a result gets the platform default: RESULT_CANCELED and a null Intent.

Take a tap on the view with id action_setting. Today the string "event_bus_show_drawer" is posted and finish() runs, so a launcher waiting for a result receives code 0 and no data. A tap on the view with id icon starts DownloadHelpActivity and gives the launcher the same 0 and no data, and so does the primary button through onBackPressed(), provided the base class treats back in the usual way. Three different decisions look identical from the other side. With the new lines, the first tap gives RESULT_OK, which is -1, with an extra "exit_choice" holding "settings", and the second gives the same code with "help". Back sets no choice, as before.

An activity result is the right channel because it goes only to whoever opened the screen, and only if they asked for one. The code suggests another route, since the settings branch already talks through EventBus. I could post a further String there for each way out, but every subscriber that takes String events would then receive it, and those that do not compare the value carefully might misbehave. The existing drawer event has to stay in any case, because something elsewhere probably listens for it.

The three leaving branches end the same way, so a single private helper, finishWithChoice, sets the result and then finishes. The order inside it matters: Activity hands over the stored result code and data at the moment finish() is called, so a setResult placed afterwards would be lost. Keeping both calls in one function means a later branch cannot get that wrong. Each branch still does its own work first, so home navigation, the event and the start of the help screen happen before finishing, just as they do now.

I want launchers to read the choice without knowing the extra's name. A companion function, readExitChoice, takes the result code and the nullable Intent, which are what both onActivityResult and the newer result callbacks provide. It returns null for any code other than RESULT_OK, and also when the Intent or the extra is absent. The three possible values are public constants, so callers compare against a name, while the extra key stays private. Plain strings suit this file, which already passes its event as a string, and they go into an Intent without conversion.

The primary button deserves a deliberate decision. It stands in for back, and the system back key never reaches this listener. If the button reported a choice of its own, two gestures meant to be the same would give different results. I therefore leave that branch calling onBackPressed() alone, and a comment there says that no choice is set, so nobody later takes it for an oversight.

There are limits. A launcher that uses plain startActivity notices nothing. One that already opens this screen for a result will now see RESULT_OK where it saw a cancel, which is the purpose, but any such caller should be checked. For home, Navigator.navigateHome may well clear the launching activity from the stack, and then nobody is left to receive the value. After help, the launcher probably gets its result only when it comes back to the front, since the help screen sits on top of it.

A test should launch the activity for a result, click each of the three views, and check that readExitChoice gives "home", "settings" and "help". It should also check that the primary button and the system back key both give null, that the drawer event is still posted once for settings, and that the help activity is still started. Two direct calls complete the reader: RESULT_OK with a null Intent, and RESULT_CANCELED with a filled one, both expected to return null.

@@ -4,6 +4,8 @@
  * The settings id posts a drawer event on EventBus and finishes, and the icon id opens
  * DownloadHelpActivity and finishes. A view whose id matches no branch does nothing on tap. The
  * activity also holds an optional native ad and releases it when it is destroyed.
+ * Leaving for home, settings or help is reported to the launching activity as a result, which
+ * readExitChoice turns back into one of the CHOICE constants.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.ui.activity
 
@@ -20,6 +22,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ExitActivity : BaseActivity<ActivityExitBinding>() {
+
+    companion object {
+        /**
+         * Result extra that holds the choice. Launching activities read it through readExitChoice.
+         */
+        private const val EXTRA_EXIT_CHOICE = "exit_choice"
+
+        const val CHOICE_HOME = "home"
+        const val CHOICE_SETTINGS = "settings"
+        const val CHOICE_HELP = "help"
+
+        /**
+         * Takes the result code and data that the launching activity received, and returns one of
+         * the CHOICE constants, or null when the user left without choosing, for example by back.
+         */
+        fun readExitChoice(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_EXIT_CHOICE)
+        }
+    }
 
     /**
      * Nullable, so onDestroy destroys the ad only when one has been set.
@@ -53,27 +75,37 @@
         nativeAd?.destroy()
     }
 
+    /**
+     * Reports the choice to the launching activity and finishes. The result has to be set first,
+     * because finish() hands over whatever is set at that moment.
+     */
+    private fun finishWithChoice(choice: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT_CHOICE, choice))
+        finish()
+    }
+
     private inner class ExitClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // A null view gives a null id, which matches no branch.
             when (v?.id) {
                 R.id.primary_button -> {
+                    // No choice is set here, so the button reads the same as the system back key.
                     onBackPressed()
                 }
                 R.id.secondary_button -> {
                     Navigator.navigateHome(this@ExitActivity)
-                    finish()
+                    finishWithChoice(CHOICE_HOME)
                 }
                 R.id.action_setting -> {
                     // The event is posted as a plain String, so it reaches EventBus subscribers
                     // that take String events.
                     EventBus.getDefault().post("event_bus_show_drawer")
-                    finish()
+                    finishWithChoice(CHOICE_SETTINGS)
                 }
                 R.id.icon -> {
                     val intent = Intent(this@ExitActivity, DownloadHelpActivity::class.java)
                     startActivitySafely(this@ExitActivity, intent)
-                    finish()
+                    finishWithChoice(CHOICE_HELP)
                 }
             }
         }
